On a wine moment card the like count appears as a bare run of digits, so a popular moment reads "12500" and is hard to take in at a glance. Show larger counts with US-style thousands separators; wording, plural ending and the zero case should stay as they are.

When a card is bound, the likes text comes from one of three branches. A null or empty count gives "0" with no suffix. A count that parses above 1 gives the raw string plus "s". Anything else gives the raw string with no suffix. The number is parsed only to choose the plural; what the user sees is whatever string getNumberOfLikes returns, so nothing ever groups its digits.

The parsed value is already at hand, so I can format that instead of manipulating the string. I keep the empty branch and fold the other two into one, which parses once, formats the int with NumberFormat and picks "s" when it is above 1. I fix the locale to Locale.US rather than use the device default: the file already imports SimpleDateFormatterUS, and the "s" suffix only makes sense for English text, so a German-style "12.500" would look wrong here. Abbreviating to something like "12.5K" would be shorter but would hide the exact count, which the card shows today. The format argument remains a String, so the wine_moment_likes resource needs no change.

With "12500" the present lines pass "12500" and "s"; the new ones pass "12,500" and "s". With "1" both pass "1" and an empty suffix. A count that is not a number still throws from Integer.parseInt, exactly as now. One small side effect is that an oddly written count such as "007" now appears as "7", because the text comes from the parsed value; I think that is harmless.

The fragment builds this adapter for its loved, try and search result lists, so all three pick up the grouping with no change on its side. A test should pin down null and empty giving "0", "1" without a suffix, "999" unchanged with "s", and "1000" becoming "1,000" with "s", ideally also under a non-US default locale.

@@ -29,8 +29,10 @@
 import com.dorvavio.droid.talrino.util.SimpleDateFormatterUS;
 import com.tmall.ultraviewpager.UltraViewPager;
 
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WineJournalMyWineMomentAdapter extends RecyclerView.Adapter<WineJournalMyWineMomentAdapter.MyWineMomentHolder> {
 
@@ -120,13 +122,15 @@
         holder.imageUrls = item.getImageUrls();
         // The likes string gets "s" as its second format argument for plurals: a null or empty
         // count shows "0" with no suffix, "3" adds "s", and "1" adds nothing. A count that is not
-        // a number makes Integer.parseInt throw.
+        // a number makes Integer.parseInt throw. The count is shown with US thousands separators
+        // whatever the device locale, e.g. "12500" as "12,500".
         if (CommonUtils.isEmptyTextOrNull(item.getNumberOfLikes())) {
             holder.wineListLikeInfo.setText(activity.getResources().getString(R.string.wine_moment_likes, "0", ""));
-        } else if (Integer.parseInt(item.getNumberOfLikes()) > 1) {
-            holder.wineListLikeInfo.setText(activity.getResources().getString(R.string.wine_moment_likes, item.getNumberOfLikes(), "s"));
         } else {
-            holder.wineListLikeInfo.setText(activity.getResources().getString(R.string.wine_moment_likes, item.getNumberOfLikes(), ""));
+            final int likeCount = Integer.parseInt(item.getNumberOfLikes());
+            final String likeText = NumberFormat.getIntegerInstance(Locale.US).format(likeCount);
+            final String pluralSuffix = likeCount > 1 ? "s" : "";
+            holder.wineListLikeInfo.setText(activity.getResources().getString(R.string.wine_moment_likes, likeText, pluralSuffix));
         }
         // Name and note are decoded and de-escaped through CommonUtils, and null becomes an empty
         // string; an empty note hides its view below.
